When the writing page never opens a picker for an editor picture, or the stub records no upload, both tests stop with a bare NullPointerException or IndexOutOfBoundsException. The failure should say which step went wrong, so a broken upload path is easy to diagnose.

Both tests do the same two risky reads inline. The first is `shadowOf(page).getNextStartedActivityForResult().intent`. If the `eimg` callback from `Bridge` starts no activity, the shadow returns null and the test dies with a NullPointerException on `.intent`. The second is `screens.stub.store.seed.getJSONObject("written").getJSONArray("uploads").getJSONObject(0)`. If the stub never stored `written`, or stored it without `uploads`, that is another NullPointerException. If `uploads` exists but is empty, it is an IndexOutOfBoundsException. In each case the trace points at a line in the test, but not at the step that broke: the page not reacting to the bridge call, or the upload never reaching the stub.

I want two small private helpers, used by both tests in place of the inline reads. `pickerOpenedBy(page)` peeks at the next started activity for result. It fails with "the page started no picker for the editor picture request" when there is none, and otherwise consumes it and returns its intent. `firstKeptUpload()` reads `written` once. It fails with a message that names `written.uploads` and prints what `written` held when the object, the array or its first entry is missing. Otherwise it returns entry 0, as today. I throw `AssertionError` directly rather than using `assertNotNull`. One helper has to cover both null and empty, and a plain throw needs no new import. JUnit still reports it as a test failure, not an error.

Nothing the tests check changes. `pick` is still the same intent handed to `receiveResult`, and `kept` is still the first stored upload. Every `assertEquals` stays as it is. The helper also means the second test gets the same diagnosis as the first, without copying the checks. I sit the helpers next to `openTheWritingPage`, since they serve the same setup role.

As an example, take a bridge call that starts nothing. Today the test throws a NullPointerException reading `intent`. Afterwards it fails with the picker message. Take a stub seed whose `written` is `{}`. Today the test throws a NullPointerException on `getJSONObject(0)`. Afterwards it fails with "the stub kept no upload under written.uploads: {}".

@@ -62,7 +62,7 @@
 
         // the page asks for a picture for its editor
         Bridge.getInstance().getCallback("{\"uuid\":\"draft-1\",\"type\":\"eimg\"}");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = pickerOpenedBy(page);
         File picture = File.createTempFile("picked", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         // Answers the picker with a four-byte temporary file; the upload ends with a
@@ -71,7 +71,7 @@
         screens.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:fileSuccess("));
         // The stub records each upload under written.uploads; the first entry is this test's
         // picture.
-        JSONObject kept = screens.stub.store.seed.getJSONObject("written").getJSONArray("uploads").getJSONObject(0);
+        JSONObject kept = firstKeptUpload();
         assertEquals("draft-1", kept.getString("contentId"));
         assertEquals("m1", kept.getString("mediaId"));
         assertEquals("image", kept.getString("kind"));
@@ -90,16 +90,34 @@
 
         // the picked picture's name holds a space
         Bridge.getInstance().getCallback("{\"uuid\":\"draft-2\",\"type\":\"eimg\"}");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = pickerOpenedBy(page);
         // The prefix keeps its space, so the file's URI carries an encoded space in its path.
         File picture = File.createTempFile("picked one", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         screens.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:fileSuccess("));
-        JSONObject kept = screens.stub.store.seed.getJSONObject("written").getJSONArray("uploads").getJSONObject(0);
+        JSONObject kept = firstKeptUpload();
         assertEquals("draft-2", kept.getString("contentId"));
         // Size 5 shows the whole file was sent.
         assertEquals(5, kept.getIntValue("size"));
+    }
+
+    /** The picker the page started for its editor picture, or a failure saying it started none. */
+    private Intent pickerOpenedBy(HandWritingActivity page) {
+        if (shadowOf(page).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the page started no picker for the editor picture request");
+        }
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The first upload the stub kept, or a failure showing what written held instead. */
+    private JSONObject firstKeptUpload() {
+        JSONObject written = screens.stub.store.seed.getJSONObject("written");
+        if (written == null || written.getJSONArray("uploads") == null
+                || written.getJSONArray("uploads").isEmpty()) {
+            throw new AssertionError("the stub kept no upload under written.uploads: " + written);
+        }
+        return written.getJSONArray("uploads").getJSONObject(0);
     }
 
     /** Opens the writing page by its route and waits until its web page has a session. */
